The share sheet always offers all five targets, whichever screen opens it. The last two both report the code of ShareTypeEnum.Unknow, so a screen that handles only the first three still shows two entries that lead nowhere, and its listener cannot even tell which one was tapped.

A screen should be able to say, when it creates the sheet, which targets to leave out, and that choice should survive recreation of the fragment. Leaving out every target, or naming something that is not a target, should be refused. Screens that ask for nothing keep all five, with today's codes.

The sheet has no options today. newInstance() takes no argument and returns a bare ShareDialog, and onCreateView looks up the target views and goes straight on to the slide-in. Nothing between those two points lets the creating screen have a say in what is offered, so every caller gets the same five entries.

That matters because the entries are not equally useful. The comment on DialogShareListener says that the first three targets send 1, 2 or 3 and that the last two both send the code of ShareTypeEnum.Unknow. A listener that receives that code knows only that one of two things was tapped. It can probably do little more than ignore it or show some general message, so the user picks an entry, the sheet closes, and nothing useful follows.

One answer would be to give the last two targets codes of their own. I decide against it. The code reaches listeners through onShareTargetSelected, and NewSiteDetailActivity, OrderDetailActivity and Help4Util all implement that interface. A new value would change what they receive, and a screen without support for those targets would still be offering them. Not showing an entry that a screen cannot serve is the more honest fix, and it leaves every code alone.

The choice belongs to the creating screen, so I put it on creation: an overload newInstance(int) that takes the targets to leave out. The existing newInstance() stays as it is, which matters because the callers I know of use exactly that form and then call setShareListener. They compile as before and get all five targets as before.

A setter next to setShareListener would look consistent, but it would store the choice in a plain field. When the system recreates a fragment it uses the empty constructor, and a field set by the caller is gone, so targets that were left out would come back after a rotation. Fragment arguments are kept by the framework across recreation. The overload therefore writes a Bundle, and onCreate reads it back into hiddenTargets.

The argument needs names for the targets, and the codes from the listener cannot serve, precisely because two targets share one. I considered the view ids, which are unique, but that would tie callers to the layout. Five int flags combined with | fit the int style the sheet already uses and fit into a single Bundle entry. I express the argument as what to hide, not what to show, so that 0 naturally means the present behaviour and a fragment with no arguments needs no special default.

There is a trap in having two kinds of int for the same targets. If the flags started at 1, a caller passing the listener code 3 would silently hide the first two flags instead of the third target. I start them at 1 << 4, so that 1, 2 and 3 match no flag at all and the overload can refuse them. The five flags are then 16, 32, 64, 128 and 256, and their union ALL_TARGETS is 496.

Two inputs are refused with an IllegalArgumentException. Any bit outside ALL_TARGETS is a programming mistake, and failing where the sheet is created is easier to trace than a sheet that quietly shows the wrong entries. A value equal to ALL_TARGETS would give a chooser with nothing to choose, so it is refused too. Hiding four of the five is fine, since a single target plus the cancel entry is still a usable sheet.

For the views I use View.GONE and not INVISIBLE. An invisible entry keeps its space and would leave a hole in the sheet, while a gone one gives the space back and takes no touches, so it can never report a choice. The helper only ever sets GONE. It does not force VISIBLE on the others, so whatever visibility the layout gives an offered target is left alone.

The hiding goes between the last findViewById and the AniCreator call. The slide-in starts there on animLayout, which probably holds the targets, and I want the set of entries settled before the movement begins. How the remaining entries spread out depends on dialog_share. If the targets sit in rows, hiding a complete row may leave some padding behind, and that still has to be checked on a device.

Take a screen that handles only the first three targets. Today it calls newInstance(), and all five views found in onCreateView appear, the last two included. With the option it calls newInstance(ShareDialog.TARGET_QQ_ZONE | ShareDialog.TARGET_WB), which is 384. That has no bit outside 496 and is not equal to 496, so it is accepted. onCreate reads 384, the tests against 16, 32 and 64 give zero, and those against 128 and 256 do not, so qqZoneTv and wbTv become GONE and the other three stay.

Now take the two plain cases. newInstance() sets no arguments, getArguments() returns null in onCreate, hiddenTargets keeps its initial 0, and no view is touched, which is the sheet as it appears today. newInstance(3), by contrast, leaves 3 after masking with ~ALL_TARGETS and throws with the text "Unknown share target in 3". Today there is no such call to make, so no existing caller can run into the exception.

A few comments need to keep pace. The class comment should mention that a screen can leave targets out and that all five are the default. The listener comment should say that a target left out never reports and that the codes of the others are unaffected, because a reader of that interface would otherwise have to wonder whether hiding shifts them.

Tests should pin down the default first: a sheet from newInstance() hides none of the five. Then a sheet made with the two last flags should have exactly those two views GONE, and the same should hold after the activity is recreated, since that is the reason for using arguments. Tapping a remaining target should still send its old code. Finally, the union of all five flags and a stray value such as 3 should both throw, while 0 should be accepted. Visibility is the right thing to assert for a hidden entry, because performClick ignores it and would prove nothing about real taps.

@@ -3,7 +3,8 @@
  * int code and then closes. onCreateView inflates the layout, finds the views and starts the
  * slide-in from the bottom. onViewCreated sends taps to onClick and tells the listener the sheet
  * is shown, and onDismiss tells it the sheet has closed. The listener has to be set before the
- * view is created, or it misses the shown callback.
+ * view is created, or it misses the shown callback. A screen that cannot handle every target
+ * names the ones to leave out when it creates the sheet, and by default all five are offered.
  */
 package com.priridex.app.ui.dialogFragments;
 
@@ -26,6 +27,23 @@
 
     public static final String TAG = ShareDialog.class.getSimpleName();
 
+    /**
+     * Flags for {@link #newInstance(int)}, one for each target, combined with |. They are not
+     * the codes that onShareTargetSelected sends, because the last two targets share one code
+     * there and could not be told apart by it. The flags start above 1, 2 and 3, so that one of
+     * those codes passed by mistake is refused and does not hide the wrong target.
+     */
+    public static final int TARGET_WX = 1 << 4;
+    public static final int TARGET_WX_ZONE = 1 << 5;
+    public static final int TARGET_QQ = 1 << 6;
+    public static final int TARGET_QQ_ZONE = 1 << 7;
+    public static final int TARGET_WB = 1 << 8;
+
+    private static final int ALL_TARGETS = TARGET_WX | TARGET_WX_ZONE | TARGET_QQ
+            | TARGET_QQ_ZONE | TARGET_WB;
+
+    private static final String ARG_HIDDEN_TARGETS = "hidden_targets";
+
     private TextView wxTv;
     private TextView wxZoneTv;
     private TextView qqTv;
@@ -34,12 +52,14 @@
     private TextView cancelTv;
     private RelativeLayout rootLayout;
     private LinearLayout animLayout;
+    private int hiddenTargets;
     private DialogShareListener shareListener;
 
     /**
      * The first three targets send 1, 2 or 3, and the last two both send the code of
      * ShareTypeEnum.Unknow. The default methods let a listener ignore the show and close
-     * callbacks.
+     * callbacks. A target left out through newInstance(int) never reports, and the codes of the
+     * others stay the same.
      */
     public interface DialogShareListener {
         public void onShareTargetSelected(int type); //1:微信 2：微信朋友圈 3：QQ
@@ -53,8 +73,33 @@
         }
     }
 
+    /**
+     * A sheet that offers all five targets.
+     */
     public static ShareDialog newInstance() {
         ShareDialog instance = new ShareDialog();
+        return instance;
+    }
+
+    /**
+     * A sheet without the targets named in hiddenTargets, for a screen that has no way to handle
+     * them. The choice is kept in the arguments, so it is still there when the system recreates
+     * the fragment.
+     *
+     * @param hiddenTargets the TARGET_ flags to leave out, or 0 to offer all five
+     * @throws IllegalArgumentException if a bit stands for no target, or if no target is left
+     */
+    public static ShareDialog newInstance(int hiddenTargets) {
+        if ((hiddenTargets & ~ALL_TARGETS) != 0) {
+            throw new IllegalArgumentException("Unknown share target in " + hiddenTargets);
+        }
+        if (hiddenTargets == ALL_TARGETS) {
+            throw new IllegalArgumentException("At least one share target has to be offered");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_TARGETS, hiddenTargets);
+        ShareDialog instance = newInstance();
+        instance.setArguments(args);
         return instance;
     }
 
@@ -109,6 +154,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet from newInstance() has no arguments and hides nothing.
+        Bundle args = getArguments();
+        if (args != null) {
+            hiddenTargets = args.getInt(ARG_HIDDEN_TARGETS, 0);
+        }
     }
 
     @Override
@@ -126,6 +181,13 @@
         wbTv = (TextView) view.findViewById(R.id.dialog_share_wb);
         cancelTv = (TextView) view.findViewById(R.id.dialog_share_cancel);
 
+        // Done before the slide-in starts, so that only the offered targets move in.
+        hideIfLeftOut(wxTv, TARGET_WX);
+        hideIfLeftOut(wxZoneTv, TARGET_WX_ZONE);
+        hideIfLeftOut(qqTv, TARGET_QQ);
+        hideIfLeftOut(qqZoneTv, TARGET_QQ_ZONE);
+        hideIfLeftOut(wbTv, TARGET_WB);
+
         AniCreator.getInstance().apply_animation_translate(animLayout, AniCreator.FROM_BOTTOM, 0, false, null);
         setTranslucentStatus();
         return view;
@@ -156,4 +218,14 @@
             shareListener.onShareDialogDismissed();
         }
     }
+
+    /**
+     * GONE gives the space of the target back to the others and keeps it from being tapped. A
+     * target that is offered keeps the visibility it has in the layout.
+     */
+    private void hideIfLeftOut(TextView target, int flag) {
+        if ((hiddenTargets & flag) != 0) {
+            target.setVisibility(View.GONE);
+        }
+    }
 }
